The two frame decoders each carry their own copy of the loop that walks the block layout: 0xC0 is a two-byte filler, and every other block is a tag, two length bytes and a payload. The copies differ only in which payloads they keep. Any change to the framing rules therefore has to be made twice, and they can drift apart. Each copy also catches an exception around the payload copy without advancing the read position, so the loop could spin forever. Both decoders should share one description of the layout and return exactly what they return today.

Both unescapeStream and decodeFrameStream take a ByteArrayOutputStream, turn it into a byte array and walk it block by block with an index i. A byte equal to 0xC0 makes the walk skip two positions. Any other byte is read as a block tag followed by two bytes that UsbProtocolDriver.combineBytes turns into a payload length. If the header does not fit (i + 3 > length), or the length is negative or runs past the end, the walk stops. The only difference between the two methods is what they do with a well-formed block. unescapeStream copies the payload only when the tag is 0x01 and skips any other tagged block. decodeFrameStream copies the payload of every tagged block.

That one difference is spread over two full loops of about twenty-five lines each. The bounds checks, the 0xC0 rule and the index arithmetic all appear twice. unescapeStream even repeats the header checks inside both its 0x01 and non-0x01 branches, so the same check stands in three places across the two methods. A change to how a length is validated, or to how the filler is treated, must be made in all of them, and missing one would make the two decoders disagree about where blocks start.

There is also a latent hazard in the copying branches. They call decodeStream.write(Arrays.copyOfRange(...)) inside a try block because OutputStream.write(byte[]) declares IOException. When that exception is caught, the code prints the stack trace and leaves i untouched, because the i = i + 3 + value assignment sits inside the try after the write. The next pass then meets the same block again, so a failing write would loop forever. A ByteArrayOutputStream never actually throws there, so this is unreachable in practice. It is still dead error handling that reads as if it guarded something, and it also forces an extra array copy for every payload.

My plan is one private walker that takes the raw bytes and a flag saying whether only 0x01 blocks contribute. Both public methods become thin wrappers: unescapeStream passes true, decodeFrameStream passes false. Their signatures and return types do not change. I also give the two tag values private named constants, so that the comparisons in the walker say what they test. Nothing outside the class can see these names, so no caller is affected.

Another option would be to pass a predicate on the tag byte, but there are only two behaviours and no caller chooses among them. A boolean keeps the walker simple and stays close to the file's style, which uses plain static methods throughout. I also considered having one public method call the other, but neither decoder's output can be derived from the other's, so a shared walker is the only clean split.

Inside the walker, payloads are written with ByteArrayOutputStream.write(byte[], int, int). That overload declares no checked exception, so the try and catch disappear, and the index always advances after a block is accepted. This removes the potential endless loop and the intermediate copy. With the catch gone and no copyOfRange call left, the imports of java.io.IOException and java.util.Arrays are no longer needed. Nothing else in the class uses them: extractBytes builds its array by hand.

The order of checks must stay exactly as it is, because the edge cases depend on it. The 0xC0 test comes first and never looks at length bytes, so a trailing lone 0xC0 just pushes i past the end and ends the loop. For any other tag, the check i + 3 > length runs before combineBytes reads i + 1 and i + 2, so a truncated header stops the walk without an index error. A negative result from combineBytes, or a length larger than length - i - 3, also stops it. In the shared walker, these checks apply to every non-filler block before the flag is consulted. That matches unescapeStream today, which validates and skips non-0x01 blocks with the same conditions. A zero-length block writes nothing and advances by three in both old and new code.

As an example, take the stream C0 00 01 00 02 AA BB 05 00 01 CC, assuming combineBytes yields 2 for the pair 00 02 and 1 for 00 01, as a big-endian length probably does. Today unescapeStream skips C0 00, copies AA BB from the 0x01 block, and skips the 0x05 block, ending at index 11 with output AA BB. decodeFrameStream gives AA BB CC. With the shared walker and the flag set to true, the same positions are visited and the 0x05 payload is not written, so the output is again AA BB. With the flag false, it is AA BB CC. Now truncate the stream after the 05 tag: 05 sits at index 7, and 7 + 3 > 8 stops both old and new walks with AA BB already written.

The tests I would want pin these cases for both public methods and for the flag values. They are: a mix of filler, 0x01 and other tags; a trailing lone 0xC0; a header cut short by one or two bytes; a declared length one longer than what remains; and a zero-length block. Each should compare byte for byte against today's output. The caller that uses extractBytes and firstByte is untouched, and those two methods do not change, so the only effect is on the internal shape of the two decoders.

@@ -1,10 +1,13 @@
 package app.scanner;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Arrays;
 
 public class FrameCodec {
+
+    // filler marker: skipped together with the byte that follows it
+    private static final byte FILLER_TAG = (byte) 0xC0;
+    // tag of the blocks whose payload survives unescaping
+    private static final byte DATA_TAG = (byte) 0x01;
 
     public static byte[] extractBytes(TextBuffer data) {
         byte[] bytes = null;
@@ -22,69 +25,39 @@
 
 
     public static ByteArrayOutputStream unescapeStream(ByteArrayOutputStream stream) {
-        //decode
-        ByteArrayOutputStream decodeStream = new ByteArrayOutputStream();
-        byte[] _stream = stream.toByteArray();
-        int i = 0;
-        while (i < _stream.length) {
-            if (_stream[i] == (byte) 0xC0) {
-                // 0xC0: skip two bytes
-                i = i + 2;
-            } else if (_stream[i] == (byte) 0x01) {
-                // 0x01 block: copy its length-prefixed payload
-                if (i + 3 > _stream.length) {
-                    break;
-                }
-                int value = UsbProtocolDriver.combineBytes(_stream[i + 1], _stream[i + 2]);
-                if (value < 0 || value > _stream.length - i - 3) {
-                    break;
-                }
-                try {
-                    decodeStream.write(Arrays.copyOfRange(_stream, i + 3, i + 3 + value));
-                    i = i + 3 + value;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // any other block: skip its length-prefixed payload
-                if (i + 3 > _stream.length) {
-                    break;
-                }
-                int value = UsbProtocolDriver.combineBytes(_stream[i + 1], _stream[i + 2]);
-                if (value < 0 || value > _stream.length - i - 3) {
-                    break;
-                }
-                i = i + 3 + value;
-            }
-        }
-        return decodeStream;
+        //decode: keep only the payloads of 0x01 blocks
+        return walkBlocks(stream.toByteArray(), true);
     }
 
     public static ByteArrayOutputStream decodeFrameStream(ByteArrayOutputStream stream) {
+        // keep the payloads of all length-prefixed blocks
+        return walkBlocks(stream.toByteArray(), false);
+    }
 
+    // Walks the block layout of a frame: 0xC0 is a two-byte filler, every other
+    // tag is followed by a two-byte length and that many payload bytes.
+    // The walk stops at the first block whose header or payload is cut short.
+    private static ByteArrayOutputStream walkBlocks(byte[] _stream, boolean dataBlocksOnly) {
         ByteArrayOutputStream decodeStream = new ByteArrayOutputStream();
-        byte[] _stream = stream.toByteArray();
         int i = 0;
         while (i < _stream.length) {
-            if (_stream[i] == (byte) 0xC0) {
+            if (_stream[i] == FILLER_TAG) {
                 // 0xC0: skip two bytes
                 i = i + 2;
-            } else {
-                // copy the length-prefixed payload of the block
-                if (i + 3 > _stream.length) {
-                    break;
-                }
-                int value = UsbProtocolDriver.combineBytes(_stream[i + 1], _stream[i + 2]);
-                if (value < 0 || value > _stream.length - i - 3) {
-                    break;
-                }
-                try {
-                    decodeStream.write(Arrays.copyOfRange(_stream, i + 3, i + 3 + value));
-                    i = i + 3 + value;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                continue;
             }
+            if (i + 3 > _stream.length) {
+                break;
+            }
+            int value = UsbProtocolDriver.combineBytes(_stream[i + 1], _stream[i + 2]);
+            if (value < 0 || value > _stream.length - i - 3) {
+                break;
+            }
+            if (!dataBlocksOnly || _stream[i] == DATA_TAG) {
+                // copy the payload; otherwise the block is skipped
+                decodeStream.write(_stream, i + 3, value);
+            }
+            i = i + 3 + value;
         }
         return decodeStream;
     }
